The invoke() method of VocabularyProvider both picks a kind and carries the full recipe for each value, so the choice is buried under long branches. The HTTP client setup is written out three times, for kinds 7, 12 and 15, and a comment asks whoever touches the TLS handling to change all three alike. Please make invoke() read as a plain selection, with every multi-step recipe kept apart from it and the common client setup stated only once. Every kind must go on giving the same value, with the same timeouts and the same exceptions, on every call.

invoke() does two jobs at once. It chooses by kind, and for eight of the kinds it also spells out a recipe of several steps: the digest in 4, the clients in 7, 12, 13 and 15, Moshi in 8, the trivia questions in 11 and the charset in 21. Between them sit one-line cases such as the Paint in 5 and the Handler in 9, which are easy to lose among the longer blocks.

The worst part is the client setup. Kinds 7, 12 and 15 each create an OkHttpClient.Builder, read CommonUtils.tlsConfig and CommonUtils.sslSocketFactory, apply the pair only if both are non-null, and then set a connect and a read timeout in seconds. The comment in kind 12 admits the cost: a change to the TLS handling has to be made in all three. Nothing but that comment keeps the copies in step.

What really differs between the three is small. Kind 7 uses 10 and 60 seconds, kind 12 uses 8 and 20 plus DnsResolver.INSTANCE, and kind 15 uses 15 and 30. So the natural shared piece is a method that takes the two timeouts and returns a builder, not a finished client. Returning the builder lets kind 12 add its resolver before build() without a third parameter that the other two would have to fill with nothing.

I consider sharing a base client and deriving the three through newBuilder(), as kind 13 does with ApiRepository.getClient(). That would be shorter still, but a client made that way shares its parent's connection pool and dispatcher, whereas today each of the three starts from a fresh builder. It would also fix the moment at which the CommonUtils fields are read. Both are changes a caller could notice, so the new method starts from new OkHttpClient.Builder() on every call and reads both fields right there.

Kind 13 therefore stays out of the shared setup. It gets a method of its own that derives from the repository client and changes only the read timeout to 8 seconds. The local holding ApiRepository.INSTANCE is never read afterwards, but I carry it over as it stands: this is a move, and whether that line can go is a separate question.

The other recipes move out in the same way. The digest method keeps the steps in order: getInstance, encode the literal in UTF-8, check the bytes, return the digest. The literal itself moves untouched. Moshi keeps its single KotlinJsonAdapterFactory. All the new methods are private and static, since none of them needs kind or any other instance state, and nothing outside the class gains a new entry point.

Exceptions need some care. MessageDigest.getInstance declares the checked NoSuchAlgorithmException, which the catch of Throwable in invoke() absorbs today without any declaration. Once the call sits in its own method, that method has to declare it, hence the extra import. The call still happens inside the try in invoke(), so the same exception object reaches sneakyThrow and leaves unwrapped.

The trivia branch nests two loops around the parsing of one line. I separate the two: one method walks TriviaBank.wordGroups and collects, the other turns a number and a line into a Question. The order stays groups first and lines within each group second, because the loops are the same. The number is still read once per entry, before its lines.

Take an entry with number 3 and the line "Q|A|B|C". Under the present lines the split gives four pieces and the result is Question(3, "Q", "A", ["B", "C"]). Under the new lines the same split runs in the parsing method with the same sublist from index 2 copied by CollectionsKt.toList, so the same Question is added. A line "Q" without a bar gives one piece, parts.get(1) throws IndexOutOfBoundsException, and no list comes back, both before and after. Skipping bad lines is tempting, but it would hide broken content and nobody asks for it here.

For a client, take kind 12 with tlsConfig set and sslSocketFactory null. Today the condition fails, the default TLS setup stays, the timeouts become 8 and 20 seconds and the resolver is set. With the new lines newClientBuilder(8L, 20L) runs into the same condition with the same outcome, then dns() and build() follow. When both are set, the pair is applied before the timeouts, as now.

The charset case has its own inner try, and that has to travel whole. Charset.forName("windows-1252") may throw, and the null check is inside the same try, so either failure ends in ISO_8859_1. If I left the try in the switch and moved only the lookup, the recipe would be split over two places, so the method holds both. MojibakeRepair wraps PROVIDER_21 in a lazy, so it goes on receiving a Charset as today.

I think about naming the kinds as well, so that case 7 would read as a word. But the public constants carry the number as their suffix, and users such as RetroArchLocator and TypefaceHolder pick them by that number. A second set of names beside the suffixes would give two vocabularies for one thing. Short calls with the timeouts side by side already make each case clear enough, so the numbers remain.

Several comments describe the old layout and have to follow. The remark that TLS changes belong in three kinds becomes false and goes; the both-or-neither rule is explained once, next to the condition. The comment above the try now mentions the helpers, since their exceptions reach the same catch. The class comment gains a sentence on where recipes live, so that the next multi-step kind does not grow back into the switch.

A test should pin results, not structure. For kinds 7, 12 and 15 it can check connectTimeoutMillis and readTimeoutMillis, which should be 10000 and 60000, 8000 and 20000, and 15000 and 30000, and that only kind 12 has DnsResolver.INSTANCE as its dns. Two calls on the same kind should give different clients with different connection pools. Kind 13 should share its pool with the repository client and show a read timeout of 8000. For trivia, a check on order and on the thrown type for a line without a bar is enough.

@@ -7,7 +7,9 @@
  * kind, and thirty ready-made constants cover kinds 0 to 29. Nothing is cached in this class, so
  * every call re-runs its branch and reads CommonUtils, TriviaBank and ApiRepository at that
  * moment. Any throwable raised while building a value, checked ones included, leaves invoke()
- * unwrapped through sneakyThrow.
+ * unwrapped through sneakyThrow. invoke() only selects: a value that takes several steps to build
+ * has its recipe in a private static method, and the OkHttp clients of kinds 7, 12 and 15 all
+ * start from newClientBuilder.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -473,6 +476,64 @@
     }
 
     /**
+     * Requests a new MessageDigest on every call, so no digest state carries over, and returns the
+     * 32-byte result as a fresh array that callers may modify.
+     */
+    private static byte[] createDigest() throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        // Encodes the literal with the UTF-8 charset from Kotlin's Charsets, so the digest input
+        // does not depend on the platform default encoding.
+        byte[] bytes = "".getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return instance.digest(bytes);
+    }
+
+    /**
+     * Starts a client from scratch, so each one built from the result has its own connection pool
+     * and dispatcher. Only the connect and read timeouts are set, both in seconds; write and
+     * whole-call timeouts stay at the builder's defaults.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long connectSeconds, long readSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Both TLS fields are read from CommonUtils at call time, so a client built before they
+        // are set keeps OkHttp's default TLS setup even if they are assigned later.
+        javax.net.ssl.X509TrustManager trust = CommonUtils.tlsConfig;
+        SSLSocketFactory socketFactory = CommonUtils.sslSocketFactory;
+        // sslSocketFactory needs the factory and its trust manager together; if either is null,
+        // the default platform trust is used.
+        if (trust != null && socketFactory != null) {
+            // okhttp drops its cached cleaner and cache when the pair changes.
+            builder.sslSocketFactory(socketFactory, trust);
+        }
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * Derives from the client returned by ApiRepository.getClient(), so the result shares that
+     * client's connection pool, dispatcher, TLS setup and interceptors; only the read timeout
+     * changes, and the original client is left unmodified.
+     */
+    private static OkHttpClient createShortReadClient() {
+        ApiRepository repository = ApiRepository.INSTANCE;
+        OkHttpClient.Builder builder = ApiRepository.getClient().newBuilder();
+        builder.readTimeout(8L, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Adds KotlinJsonAdapterFactory as the only custom factory, so Kotlin classes without
+     * generated adapters are handled by reflection; adapters cached by one instance are not shared
+     * with another.
+     */
+    private static Moshi createMoshi() {
+        Moshi.Builder builder = new Moshi.Builder();
+        builder.add(new KotlinJsonAdapterFactory());
+        return builder.build();
+    }
+
+    /**
      * Switches on kind and returns a new object or a constant for it; callers receive Object and
      * must cast to the type their kind produces, for example OkHttpClient for kinds 7, 12, 13 and
      * 15 or Typeface for kinds 16 to 20 and 22 to 27. Because no result is stored, two calls on
@@ -482,7 +543,7 @@
     public final Object invoke() {
         // Wraps every branch, so exceptions from library calls such as MessageDigest.getInstance,
         // Charset.forName or a malformed trivia line all reach the single catch below instead of
-        // each branch handling its own.
+        // each branch, or the method it calls, handling its own.
         try {
             switch (this.kind) {
                 // Kinds 0 to 3 all return the same Kotlin Unit singleton, so callers of those
@@ -495,19 +556,10 @@
                     return Unit.INSTANCE;
                 case 3:
                     return Unit.INSTANCE;
-                case 4: {
-                    // A new MessageDigest is requested on every call, so no digest state carries
-                    // over between calls; getInstance throws NoSuchAlgorithmException if the
-                    // provider lacks SHA-256, which the catch rethrows unchanged.
-                    MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                    // Encodes the literal with the UTF-8 charset from Kotlin's Charsets, so the
-                    // digest input does not depend on the platform default encoding.
-                    byte[] bytes = "".getBytes(kotlin.text.Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    // Returns the 32-byte SHA-256 result as a fresh byte array; callers receive
-                    // byte[] and may modify it without affecting later calls.
-                    return instance.digest(bytes);
-                }
+                case 4:
+                    // Throws NoSuchAlgorithmException if the provider lacks SHA-256, which the
+                    // catch rethrows unchanged.
+                    return createDigest();
                 case 5:
                     // The flag value 1 is Paint.ANTI_ALIAS_FLAG, so shapes and text drawn with
                     // this Paint are smoothed; a new Paint is returned each time, so style changes
@@ -518,37 +570,11 @@
                     // including trailing ones: "a||b|" gives ["a", "", "b", ""], and a string with
                     // no bar gives a one-element list holding the whole string.
                     return StringsKt.split(EmptyStrings.resolve(""), new String[]{"|"}, false, 0);
-                case 7: {
-                    // A fresh builder means the resulting client has its own connection pool and
-                    // dispatcher, separate from the clients built by kinds 12 and 15.
-                    OkHttpClient.Builder mf = new OkHttpClient.Builder();
-                    // Both TLS fields are read from CommonUtils at call time, so a client built
-                    // before they are set keeps OkHttp's default TLS setup even if they are
-                    // assigned later.
-                    javax.net.ssl.X509TrustManager trust = CommonUtils.tlsConfig;
-                    SSLSocketFactory socketFactory = CommonUtils.sslSocketFactory;
-                    // Applies the custom socket factory only when both values exist, because
-                    // sslSocketFactory needs the factory and its trust manager together; if either
-                    // is null, the default platform trust is used.
-                    if (trust != null && socketFactory != null) {
-                        // okhttp drops its cached cleaner and cache when the pair changes.
-                        mf.sslSocketFactory(socketFactory, trust);
-                    }
-                    // Allows 10 seconds to connect and 60 seconds between reads; write and
-                    // whole-call timeouts stay at the builder's defaults.
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    mf.connectTimeout(10L, unit);
-                    mf.readTimeout(60L, unit);
-                    return mf.build();
-                }
-                case 8: {
-                    // Adds KotlinJsonAdapterFactory as the only custom factory, so Kotlin classes
-                    // without generated adapters are handled by reflection; a new Moshi is built
-                    // each call, so adapters cached by one instance are not shared with another.
-                    Moshi.Builder response = new Moshi.Builder();
-                    response.add(new KotlinJsonAdapterFactory());
-                    return response.build();
-                }
+                case 7:
+                    // Allows 10 seconds to connect and 60 seconds between reads.
+                    return newClientBuilder(10L, 60L).build();
+                case 8:
+                    return createMoshi();
                 case 9:
                     // Bound to the main looper, so anything posted through this Handler runs on
                     // the main thread whatever thread called invoke().
@@ -557,80 +583,20 @@
                     // Returns a freshly built catalog list; see createWordGroups for its
                     // fixed-size behaviour.
                     return this.createWordGroups();
-                case 11: {
-                    // Flattens TriviaBank.wordGroups into one Question list in iteration order,
-                    // groups first and lines within each group second, so question order follows
-                    // the source arrays.
-                    ArrayList result = new ArrayList<>();
-                    for (Pair2 entry : TriviaBank.wordGroups) {
-                        // Each entry's first element must be a Number and its second a String
-                        // array; any other type makes these casts throw ClassCastException, which
-                        // leaves invoke() as is.
-                        int intValue = ((Number) entry.first).intValue();
-                        for (String line : (String[]) entry.second) {
-                            // Splits on every bar with no limit, keeping empty pieces. For the
-                            // line "Q|A|B|C" in an entry whose number is 3, this gives Question(3,
-                            // "Q", "A", ["B", "C"]); "Q|A" gives an empty trailing list, while a
-                            // line with no bar has only one piece, so parts.get(1) throws
-                            // IndexOutOfBoundsException and no list is returned.
-                            List parts = StringsKt.split(line, new char[]{'|'}, false, 0);
-                            // CollectionsKt.toList copies the sublist, so each Question keeps its
-                            // own list rather than a view into parts.
-                            result.add(new Question(intValue, (String) parts.get(0), (String) parts.get(1), CollectionsKt.toList(parts.subList(2, parts.size()))));
-                        }
-                    }
-                    return result;
-                }
-                case 12: {
-                    // Built like kind 7 but with shorter timeouts and a custom resolver; any
-                    // change to the shared TLS handling must be made in kinds 7, 12 and 15 alike.
-                    OkHttpClient.Builder mf = new OkHttpClient.Builder();
-                    javax.net.ssl.X509TrustManager trust = CommonUtils.tlsConfig;
-                    SSLSocketFactory socketFactory = CommonUtils.sslSocketFactory;
-                    // Uses the same both-or-neither rule as kind 7: with either field null, the
-                    // client keeps default TLS.
-                    if (trust != null && socketFactory != null) {
-                        // okhttp drops its cached cleaner and cache when the pair changes.
-                        mf.sslSocketFactory(socketFactory, trust);
-                    }
+                case 11:
+                    return createQuestions();
+                case 12:
                     // Allows 8 seconds to connect and 20 seconds between reads, tighter than kinds
-                    // 7 and 15.
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    mf.connectTimeout(8L, unit);
-                    mf.readTimeout(20L, unit);
-                    // Host names for this client are resolved through DnsResolver.INSTANCE instead
-                    // of OkHttp's default system lookup.
-                    mf.dns(DnsResolver.INSTANCE);
-                    return mf.build();
-                }
-                case 13: {
-                    ApiRepository repository = ApiRepository.INSTANCE;
-                    // newBuilder starts from the client returned by ApiRepository.getClient(), so
-                    // the result shares that client's connection pool, dispatcher, TLS setup and
-                    // interceptors; only the read timeout is changed to 8 seconds, and the
-                    // original client is left unmodified.
-                    OkHttpClient.Builder mf = ApiRepository.getClient().newBuilder();
-                    mf.readTimeout(8L, TimeUnit.SECONDS);
-                    return mf.build();
-                }
+                    // 7 and 15. Host names for this client are resolved through
+                    // DnsResolver.INSTANCE instead of OkHttp's default system lookup.
+                    return newClientBuilder(8L, 20L).dns(DnsResolver.INSTANCE).build();
+                case 13:
+                    return createShortReadClient();
                 case 14:
                     return "";
-                case 15: {
-                    // Same construction as kind 7 with different timeouts, and no custom resolver.
-                    OkHttpClient.Builder mf = new OkHttpClient.Builder();
-                    javax.net.ssl.X509TrustManager trust = CommonUtils.tlsConfig;
-                    SSLSocketFactory socketFactory = CommonUtils.sslSocketFactory;
-                    if (trust != null && socketFactory != null) {
-                        // okhttp drops its cached cleaner and cache when the pair changes.
-                        mf.sslSocketFactory(socketFactory, trust);
-                    }
-                    // Allows 15 seconds to connect and 30 seconds between reads, between kind 12's
-                    // tighter limits and kind 7's longer read time.
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    mf.connectTimeout(15L, unit);
-                    mf.readTimeout(30L, unit);
-                    return mf.build();
-                }
+                case 15:
+                    // Allows 15 seconds to connect and 30 seconds between reads.
+                    return newClientBuilder(15L, 30L).build();
                 case 16:
                     // Style 0 is Typeface.NORMAL and 1 is Typeface.BOLD. Kinds 16, 20, 22 and 25
                     // give regular sans-serif; 17, 19 and 27 give bold sans-serif; 18 and 24 give
@@ -645,23 +611,8 @@
                     return Typeface.create("sans-serif", 1);
                 case 20:
                     return Typeface.create("sans-serif", 0);
-                case 21: {
-                    Charset charset;
-                    try {
-                        // windows-1252 is not guaranteed on every runtime, so forName may throw
-                        // UnsupportedCharsetException; the catch also covers the null check below.
-                        // In either case the result falls back to ISO-8859-1, which every Java
-                        // platform must provide.
-                        charset = Charset.forName("windows-1252");
-                        Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-                    } catch (Exception e) {
-                        // The fallback is also a single-byte charset, so callers always get one
-                        // byte per character, though the two charsets map some byte values to
-                        // different characters.
-                        charset = kotlin.text.Charsets.ISO_8859_1;
-                    }
-                    return charset;
-                }
+                case 21:
+                    return createSingleByteCharset();
                 case 22:
                     return Typeface.create("sans-serif", 0);
                 case 23:
@@ -693,6 +644,51 @@
         }
     }
 
+    /**
+     * Flattens TriviaBank.wordGroups into one Question list in iteration order, groups first and
+     * lines within each group second, so question order follows the source arrays.
+     */
+    private static List createQuestions() {
+        ArrayList result = new ArrayList<>();
+        for (Pair2 entry : TriviaBank.wordGroups) {
+            // Each entry's first element must be a Number and its second a String array; any other
+            // type makes these casts throw ClassCastException, which leaves invoke() as is.
+            int intValue = ((Number) entry.first).intValue();
+            for (String line : (String[]) entry.second) {
+                result.add(parseQuestion(intValue, line));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits on every bar with no limit, keeping empty pieces. For number 3 and the line "Q|A|B|C"
+     * this gives Question(3, "Q", "A", ["B", "C"]); "Q|A" gives an empty trailing list, while a
+     * line with no bar has only one piece, so parts.get(1) throws IndexOutOfBoundsException.
+     */
+    private static Question parseQuestion(int number, String line) {
+        List parts = StringsKt.split(line, new char[]{'|'}, false, 0);
+        // CollectionsKt.toList copies the sublist, so each Question keeps its own list rather than
+        // a view into parts.
+        return new Question(number, (String) parts.get(0), (String) parts.get(1), CollectionsKt.toList(parts.subList(2, parts.size())));
+    }
+
+    /**
+     * Prefers windows-1252, which is not guaranteed on every runtime, and falls back to
+     * ISO-8859-1, which every Java platform must provide. Both are single-byte charsets, though
+     * they map some byte values to different characters.
+     */
+    private static Charset createSingleByteCharset() {
+        try {
+            Charset charset = Charset.forName("windows-1252");
+            Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+            return charset;
+        } catch (Exception e) {
+            // Covers an unsupported charset as well as a failed null check.
+            return kotlin.text.Charsets.ISO_8859_1;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T is not checked at run time, so the original
